Page titles arrive with the matched search words wrapped in em tags, but the result rows show each title in one uniform colour, so users cannot see why a result matched. Show the matched words in the title in the tag's green, leaving the title's wording unchanged.

The page title reaches the adapter with its matches marked, and the `replace` chain behind `detailUrl` drops those markers so that they do not appear as literal text. That cleaning is right for display, but it also discards the positions of the matches. The only span then set on `spanString` is `tagSpan`, which covers the leading " keywords " label. The title after it therefore has no emphasis, although `data.page?.title` still says which words matched.

I keep `title` as it is and recover the positions from the raw page title. Splitting that title on the opening tag gives parts in which any text before a closing tag is a match. An index that starts at the beginning of the cleaned title advances by each part's length without closing tags, so it follows the displayed text. Searching the cleaned title for the matched words would be less exact, because the same word can also occur where the server did not mark it. Parsing the title as HTML could alter other markup or entities that are shown literally today.

For "Acme <em>Tools</em>", `title` is " keywords  Acme Tools", 21 characters long. Today "Tools" gets no span. With the change, the index starts at 11, the part "Acme " moves it to 16, and "Tools" gets a `ForegroundColorSpan` from 16 to 21. For a plain "Acme Tools" there is a single part with no match, so the row looks as it does now.

The JSON-escaped closing tag has to count as a closing tag too, so I normalise it before splitting. An opening tag that is never closed colours nothing, rather than the whole rest of the title. A missing title skips the loop. Each match needs its own span object, because setting the same object again would only move it. A test should pin the span ranges for one match, two matches, the escaped closing form and an unclosed tag, and check that the text itself stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,9 @@
         // title, so for the page title "Acme <em>Tools</em>" it becomes " keywords  Acme Tools",
         // 21 characters.
         val title = "${" keywords "}${' '}${detailUrl ?: ""}"
+        // Where the cleaned title begins, 11 in that example; it moves along the title while the
+        // matches are coloured below.
+        var partStart = title.length - (detailUrl?.length ?: 0)
         val spanString = SpannableString(title)
 
         // The first 10 characters, " keywords ", are handed to RoundedTagSpan as its text, and
@@ -85,6 +89,21 @@
         tagSpan.setTextColor(Color.WHITE)
         tagSpan.setCornerRadius(2.5f)
         spanString.setSpan(tagSpan, 0, " keywords ".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Colours the matches the raw title marks with highlight tags, in the tag's green. Every
+        // part after the first follows an opening tag; one without a closing tag stays plain.
+        data.page?.title?.replace("<\\/em>", "</em>")?.split("<em>")?.forEachIndexed { index, part ->
+            val match = if (index > 0) part.substringBefore("</em>", "") else ""
+            if (match.isNotEmpty()) {
+                spanString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#01A862")),
+                    partStart,
+                    partStart + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            partStart += part.replace("</em>", "").length
+        }
 
         holder.title.text = spanString
 
